The withdrawal limits in ConfigInfo arrive as text, so every screen that validates an amount has to parse them itself and decide what a missing or malformed limit means. The config should be able to answer, for each channel, whether an amount is within its limits, consistently everywhere.

ConfigInfo stores six money limits as Strings: ali_money_min/max, bank_money_min/max and wx_money_min/max. The class comment itself warns that anything comparing an amount against them must parse first and handle null or non-numeric text. Nothing in the class does that parsing. The withdraw screen already reads info.getConfig() and builds limit strings, so it probably does its own comparison as well. Each caller that does this can pick a different rule for a blank or odd limit.

I want one public check per channel, isAliAmountAllowed, isBankAmountAllowed and isWxAmountAllowed, each taking a double amount. They share a private helper that parses both bounds and compares. One generic method keyed by a channel string or pay type looks tempting, but this class gives those codes no meaning. Per-field methods match the explicit ali/bank/wx naming the class already uses. The getters stay untouched, so callers that display the raw text get exactly what they get today. Gson fills the fields directly, so the new methods do not change how the response is parsed.

The rule has to be explicit. A bound that is null, or that Double.valueOf rejects after trimming, counts as no bound on that side. Both bounds are inclusive. With bank_money_min "100" and bank_money_max "5000", an amount of 50 is rejected, while 100 and 5000 are both allowed. With ali_money_min null and ali_money_max "abc", any amount is allowed, because neither side parses. Today the same inputs give nothing at all, and the caller has to work it out. A NaN amount fails every comparison, so it is rejected whenever at least one bound parses. A bound written as "NaN" also fails the comparison on its side, so in effect it rejects every amount. The class comment needs to change so it no longer tells callers they must parse for themselves.

A test should pin down three things: inclusive edges on both ends, a null or garbage bound leaving that side open, and whitespace around a number, such as " 100 ", still being read as 100. The existing observer tests build UserInfo from JSON with Gson, so the test can feed a config object that way and call the new checks.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * The limits are Strings, not numbers, so anything that compares an amount against them must
-     * parse first and handle null or non-numeric text. The ali, wx and frequency fields repeat the
+     * The limits are Strings, not numbers. The per-channel amount checks below parse them, treating
+     * a null or non-numeric bound as no bound on that side and both bounds as inclusive; the getters
+     * still return the raw text. The ali, wx and frequency fields repeat the
      * five in WithDrawConfigEntity.UserInfo, and this class adds the two bank fields.
      */
     public static class ConfigInfo {
@@ -262,6 +263,35 @@
         public void setWx_money_min(String wx_money_min) {
             this.wx_money_min = wx_money_min;
         }
+
+        public boolean isAliAmountAllowed(double amount) {
+            return withinLimits(amount, ali_money_min, ali_money_max);
+        }
+
+        public boolean isBankAmountAllowed(double amount) {
+            return withinLimits(amount, bank_money_min, bank_money_max);
+        }
+
+        public boolean isWxAmountAllowed(double amount) {
+            return withinLimits(amount, wx_money_min, wx_money_max);
+        }
+
+        private static boolean withinLimits(double amount, String min, String max) {
+            Double lower = parseLimit(min);
+            Double upper = parseLimit(max);
+            return (lower == null || amount >= lower) && (upper == null || amount <= upper);
+        }
+
+        private static Double parseLimit(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
